The store list shows products in whatever order the billing library hands them over, so a cheap coin pack can sit below an expensive one, and the order can differ between queries. The adapter should offer an option, off by default, to keep its rows in ascending price order. The order should hold after rows are inserted, after the list is replaced, and when the option is switched on with rows already showing. Row changes should still animate through the existing diffing, and a caller's list must never be reordered.

Today the adapter shows rows in exactly the order it receives them. insertData computes a DiffUtil result through MyDiffUtilCallback, calls dataSource.addAll(dataList) and dispatches the result. updateData does the same after dataSource.clear(). Neither looks at the items, so the order on screen is the order of the list passed in. The store fragment fills the adapter with adapter.insertData(products), where products probably comes straight from a SkuDetails query whose order the billing library does not promise. The user can therefore see packs in an unhelpful and possibly shifting order.

Everything needed to order rows by price is already on each item. SkuDetails.getPriceAmountMicros() returns the price as a long in micro-units of the store currency, which is far safer to compare than the formatted getPrice() string the row displays. Every SKU in one query is priced in the user's store currency, so comparing the raw micros is meaningful. I compare with Long.compare inside an anonymous Comparator. That matches the anonymous-class style of the click listener in bind and avoids the Java 8 Comparator helpers, which need a newer Android API level than Long.compare.

I make this an option rather than always sorting. Callers that build their list in a deliberate order keep getting that order, and the default of false leaves every current caller behaving exactly as now. The adapter gets a private boolean sortByPrice, a public setSortByPrice(boolean) and an isSortByPrice() getter. Callers will call it by those names, so they are part of the feature.

Ordering could also happen in the fragment before calling insertData. That would not survive a later insertData, though. Appended rows land after the existing ones no matter what, so the adapter is the only place that sees the whole list and can keep it ordered. Putting the option on the adapter keeps the invariant in one spot.

The core of the work is a private applyRows(List<SkuDetails> rows). It runs DiffUtil.calculateDiff(new MyDiffUtilCallback(dataSource, rows)) before touching dataSource, then clears, adds rows and dispatches. This is the same sequence updateData already uses, in the same order. The insertData comment stresses that order, because the callback holds dataSource itself and the diff must be computed while it still holds the old rows. Unsorted, updateData now simply calls applyRows(dataList), which does literally what its body did before, so its behaviour is unchanged.

Sorted, updateData passes sortedByPrice(dataList) instead. That helper copies into a new ArrayList and sorts the copy, so the caller's list is never reordered. This matters because the field comment promises the caller's list object is never kept, and a caller might reuse or display that list elsewhere. Collections.sort is stable, so two SKUs with the same price keep their relative order from the input. I want ties settled that way and not by title.

insertData with sorting on builds a new list from dataSource plus dataList, sorts it and hands it to applyRows. The diff then compares the current rows against the full merged, ordered list, so the dispatched moves and inserts describe what really changes on screen. Unsorted, insertData keeps its present body untouched. That path diffs dataSource against dataList alone and then appends. It probably behaves only because the store fragment inserts into an empty adapter, but changing it is outside this option, so I leave it as it stands.

setSortByPrice(true) on an adapter that already has rows must reorder them at once, or the option would silently wait for the next insert. It therefore calls applyRows(sortedByPrice(dataSource)) when dataSource is not empty. sortedByPrice copies first, so dataSource is not sorted in place before the diff is taken. applyRows then clears dataSource and refills it from that separate copy, which is safe. Turning the option off leaves the rows where they are. The adapter does not remember the order the rows arrived in, and restoring it would need a second list kept in step with every change. I document that later inserts simply append again. An empty adapter skips the work entirely, since there is nothing to diff.

For a concrete case, take two products that arrive as [coins_3_500 at 4.99, coins_1_50 at 0.99], so priceAmountMicros is 4990000 and then 990000. With the present code, and with the option off, insertData shows the 4.99 pack on top and the 0.99 pack below. With the option on, the merged list sorts to [coins_1_50, coins_3_500], so the 0.99 pack is first. If a later insertData brings a 1.99 pack (1990000), it lands between the two. Without the option it would land at the bottom.

A second case covers replacement. Suppose the adapter shows [A at 0.99, B at 4.99] with sorting on, and updateData receives [B, C at 2.99]. The new rows are [C, B]. DiffUtil sees A removed and C inserted ahead of B, and the caller's [B, C] list keeps its order.

The doc comments need to follow. The class header says insertData appends and updateData replaces; it now has to mention the optional price order. The insertData comment says the new rows are appended after any existing ones, which is no longer true when sorting is on, so it gains a sentence on the merged and sorted path. The updateData comment says the rows match dataList exactly, so it now says they hold the same items ordered by price when the option is on, and that dataList itself is left alone. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List. Nothing else in the file moves: binding, the title stripping, the drawable lookup and the click handling read dataSource by position and follow whatever order it holds.

Tests should pin down several things. With the option off, insertData and updateData give exactly the input order. With it on, mixed prices come out ascending after insertData and after updateData. Equal prices keep their input order. The list given to updateData is unchanged afterwards. Turning the option on over existing rows reorders them and reports the moves through the adapter. Turning it off leaves the current order and makes the next insert append at the end.

@@ -3,6 +3,8 @@
  * drawable named after its SKU, and a tap hands that SkuDetails to the listener given at
  * construction. insertData appends and updateData replaces the rows; both compute a DiffUtil
  * result against the current list before changing it and then dispatch the changes to the adapter.
+ * Optionally (setSortByPrice) the rows are kept in ascending order of price instead of the order
+ * in which they were handed in.
  */
 package com.bravaria.clairvoyancecrystalball;
 
@@ -21,6 +23,8 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PurchaseItemsAdapter extends RecyclerView.Adapter<PurchaseItemsAdapter.MyViewHolder> {
@@ -38,6 +42,23 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * When true, rows are kept in ascending order of price. Off by default, so rows keep the order
+     * in which they are handed in.
+     */
+    private boolean sortByPrice = false;
+
+    /**
+     * Orders by the raw price in micro-units rather than the formatted price text. Collections.sort
+     * is stable, so products with the same price keep their relative order.
+     */
+    private static final Comparator<SkuDetails> PRICE_ORDER = new Comparator<SkuDetails>() {
+        @Override
+        public int compare(SkuDetails a, SkuDetails b) {
+            return Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+        }
+    };
+
     public PurchaseItemsAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
@@ -45,22 +66,48 @@
 
     /**
      * The diff is computed first because MyDiffUtilCallback is given dataSource itself, which is
-     * changed right after; the new rows are then appended after any existing ones.
+     * changed right after; the new rows are then appended after any existing ones. When price
+     * ordering is on, the new rows are instead merged with the existing ones, and the whole list is
+     * sorted and diffed against the current rows.
      */
     public void insertData(List<SkuDetails> dataList) {
+        if (sortByPrice) {
+            List<SkuDetails> rows = new ArrayList<>(dataSource);
+            rows.addAll(dataList);
+            applyRows(sortedByPrice(rows));
+            return;
+        }
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(dataSource, dataList));
         dataSource.addAll(dataList);
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * After this call the rows match dataList exactly; an empty dataList empties the list.
+     * After this call the rows match dataList exactly, or hold the same items ordered by price when
+     * price ordering is on; an empty dataList empties the list. dataList itself is never reordered.
      */
     public void updateData(List<SkuDetails> dataList) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(dataSource, dataList));
+        applyRows(sortByPrice ? sortedByPrice(dataList) : dataList);
+    }
+
+    /**
+     * Diffs rows against the current ones before dataSource is changed, then makes rows the new
+     * contents and dispatches the changes.
+     */
+    private void applyRows(List<SkuDetails> rows) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(dataSource, rows));
         dataSource.clear();
-        dataSource.addAll(dataList);
+        dataSource.addAll(rows);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a sorted copy, so neither the caller's list nor dataSource is reordered in place.
+     */
+    private List<SkuDetails> sortedByPrice(List<SkuDetails> rows) {
+        List<SkuDetails> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
     }
 
     @NonNull
@@ -79,6 +126,21 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Turns price ordering on or off. Turning it on reorders the current rows at once; turning it
+     * off leaves them where they are, and later insertData calls append again.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        if (sortByPrice && !dataSource.isEmpty()) {
+            applyRows(sortedByPrice(dataSource));
+        }
+    }
+
+    public boolean isSortByPrice() {
+        return sortByPrice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
